Text in a box is wrapped by cutting each long line at exactly the box width, so words get split in the middle: "hello world" in a box 8 wide shows as "hello wo" over "rld". Long lines should break after the last space that still fits, so words stay whole. Only a word longer than the width should still be cut. Re-wrapping on resize must stay in step with this. A line that ended early because its next word would not fit has to be joined back to the following line, or words wrapped this way will never reflow.

Today formatText breaks any line longer than size.x with a bare substring at width, over and over, until the rest fits. The only thing it looks at is the character count, so a break can fall anywhere in a word. For "hello world" with a size of 8 by 9, the result is "hello wo\nrld". In a diagram box that reads badly. It is the main thing a user sees of the wrapping, so the break point is what needs to change.

I want the break just after the last space inside the first width characters. The cut then lands at that space's index plus one, and the part kept on the line is at most width long. If no space falls in that range, the word is at least as long as the box and the hard cut at width stays as it is. I put this choice in one small static helper, wrapPoint, that formatText calls inside its existing loop. The loop, the join and the optional cutLinesBelow at the end keep their shape.

I keep the space at the end of the first part rather than dropping it, and that is deliberate. The wrapped text is what gets stored and later fed to resizeLines. So wrapping has to lose nothing, or a resize would glue words together or lose runs of spaces. Dropping the space would also make a word that ended exactly at the width look the same as a hard cut, and unwrapping could not tell which of the two happened. The cost is that the trailing space counts in a line's length. horizontalAlignText measures length to centre or right-align, so a word-wrapped line may sit one column further left than its visible letters suggest. I accept that small shift.

With the present lines, resizeLines treats a line as wrapped only when its length reaches the old width; any shorter line ends a paragraph. Under word wrapping that rule is wrong, because "hello " is 6 long in a width of 8 and would never be joined back to "world". So the paragraph test has to become the inverse of the new greedy break. A line was wrapped if it fills the old width, as before. It was also wrapped if it ends in a space and the first word of the next line would not have fit after it. By the first word I mean everything up to the next line's first space, or the whole next line when it has no space.

The comparison is greater-or-equal on purpose. The breaker keeps the space together with the word, so a word of length j after a line of length L fits only when L + j + 1 ≤ width. It was pushed down exactly when L + j ≥ width. For the next line, it does not matter whether it is the full remainder or a hard-cut piece of it. If it is the remainder with no space, L plus its length is over the width. If it is a hard-cut piece, its length is the width itself. Either way the test holds.

To look at the next line, resizeLines has to walk the lines by index instead of with the for-each loop. The last line always closes the current paragraph inside the loop, so the trailing "if current is not null" step can no longer fire and goes away. Take the old rule's case of a last line that fills the width. It used to be added after the loop; now the missing next line ends it inside the loop, with the same result. The new test lives in a helper, wasWrapped, right after resizeLines, just as wrapPoint sits right after formatText. The early return when the old and new widths match stays untouched.

An example with values: formatText("hello world", new Position(8, 9), false) gives "hello wo\nrld" now. Under the new lines, lastIndexOf(' ', 7) is 5, the cut is 6, and the result is "hello \nworld". Resizing "hello \nworld" from width 8 to 20 keeps the two lines today, since 6 is less than 8. Under the new rule the line ends in a space and 6 + 5 ≥ 8, so it becomes the paragraph "hello world", and formatText at width 20 leaves it on one line.

There is one edge case I keep in view. Say a word fills the width exactly and a space follows it, as with "hello world" at width 5. The hard cut gives "hello", and the rest " world" then breaks after its leading space into a line holding just " ", followed by "world". This comes from never dropping a character. It round-trips correctly, because " " ends in a space and 1 + 5 ≥ 5. Lines made only of spaces break at the width with a space kept at the end, which is fine. The while loop only runs with width above zero, so width - 1 in lastIndexOf never goes negative.

Text with no spaces behaves exactly as before. So the existing expectations hold: "abcdefg\nhi" at width 3 still gives "abc\ndef\ng\nhi", and both resizeLines cases on "abcd\nefgh\nij\nxy" come out the same. Square probably stays correct too, since it formats, aligns and cuts in the same order.

A test should pin down several things: the word break on "hello world" at 8, the hard cut for a word longer than the box, and the leading-space case at width 5. It should also check that wrapping a sentence at one width and resizing to a wider one gives back the original text. Finally, a user-typed short line whose next word would easily fit must stay a separate paragraph.

@@ -16,21 +16,32 @@
   }
 
   /**
-   * Lines longer than size.x are wrapped at that width; with cutBelow the lines below size.y are
-   * dropped too.
+   * Lines longer than size.x are wrapped after the last space that fits, or cut at that width when
+   * a word is longer than it; with cutBelow the lines below size.y are dropped too.
    */
   public static String formatText(String text, Position size, boolean cutBelow) {
     int width = (int) size.x;
     List<String> retVal = new ArrayList<>();
     for (String line : lines(text)) {
       while (width > 0 && line.length() > width) {
-        retVal.add(line.substring(0, width));
-        line = line.substring(width);
+        int cut = wrapPoint(line, width);
+        retVal.add(line.substring(0, cut));
+        line = line.substring(cut);
       }
       retVal.add(line);
     }
     String formatted = String.join("\n", retVal);
     return cutBelow ? cutLinesBelow(formatted, (int) size.y) : formatted;
+  }
+
+  /**
+   * Where a line longer than width is broken: just after the last space that still fits, so the
+   * words stay whole and the space stays at the end of the first part, or at width itself when no
+   * space fits.
+   */
+  static int wrapPoint(String line, int width) {
+    int space = line.lastIndexOf(' ', width - 1);
+    return space < 0 ? width : space + 1;
   }
 
   /**
@@ -68,8 +79,9 @@
   }
 
   /**
-   * Re-wraps the text for a new width: a line that filled the old width is taken as wrapped and
-   * joined with the next one, then every line is wrapped at the new width.
+   * Re-wraps the text for a new width: a line that filled the old width, or that ends in a space
+   * and left no room for the next line's first word, is taken as wrapped and joined with the next
+   * one, then every line is wrapped at the new width.
    */
   public static String resizeLines(String text, Position oldSize, Position newSize) {
     int oldWidth = (int) oldSize.x;
@@ -78,16 +90,31 @@
     }
     List<String> paragraphs = new ArrayList<>();
     String current = null;
-    for (String line : lines(text)) {
+    List<String> lines = lines(text);
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
       current = current == null ? line : current + line;
-      if (line.length() < oldWidth) {
+      if (i + 1 == lines.size() || !wasWrapped(line, lines.get(i + 1), oldWidth)) {
         paragraphs.add(current);
         current = null;
       }
     }
-    if (current != null) {
-      paragraphs.add(current);
-    }
     return formatText(String.join("\n", paragraphs), newSize, false);
   }
+
+  /**
+   * Whether formatText broke the line before next at this width: it filled the width, or it ends
+   * in a space and the first word of next would not have fitted after it.
+   */
+  static boolean wasWrapped(String line, String next, int width) {
+    if (line.length() >= width) {
+      return true;
+    }
+    if (!line.endsWith(" ")) {
+      return false;
+    }
+    int firstSpace = next.indexOf(' ');
+    int firstWord = firstSpace < 0 ? next.length() : firstSpace;
+    return line.length() + firstWord >= width;
+  }
 }
